When a company (organization) detail loads, the screen waits for two platform-list requests that run one after the other. It shows content only after the second list succeeds. If either list request fails, the screen stays on its loading state for good. A 1028 on a list request is ignored as well, and tapping the layout does nothing while it is loading. The company detail itself arrived fine, so the page should still appear, with its introduction and whatever groups did load. A retry should start clean, without lists left over from an earlier attempt. A network failure anywhere in the chain should cancel the whole chain.

The organization path is the only one that needs more than one request. onRequestData posts the company detail. The getCompanyDetail case in onNext fills the header and posts the platformtype=1 list. That list's case stores channelXLEntities and posts the platformtype=2 list. Only the platformtype=2 case builds the rows, hands them to mAdapter and hides emptyViewParent. Every other outcome, short of a network failure or a 1028 on the company detail, leaves the screen on EmptyLayout.NETWORK_LOADING, which initView sets. The reload branch in onClick only reacts to NETWORK_ERROR and NODATA, so the user cannot get out of that state.

onError does not help. After super.onError it looks only at code 1028, and only for the four detail methods, and its own comment says a 1028 on a list request leaves the layout unchanged. Other codes are not handled in this class at all. A list request that fails for a server-side reason therefore strands a company whose detail we already hold. As far as this class goes, nothing ever hides the loading view.

Take a concrete case. The company detail succeeds, list 1 returns three platforms, and list 2 fails with code 1028. Today channelXLEntities holds three entries, no row is built, and the loading view stays. With the new behaviour, onError sees the platformtype=2 method while the layout is still loading. It sets channelDLEntities to null and builds the rows. The adapter then gets the 信息流业务 group followed by 公司介绍, which is two rows, and emptyViewParent is hidden.

The reverse case works the same way. List 1 fails with some ordinary error, and list 2 later returns two platforms while the versionControl lists contain neither the local version code nor the local channel id. Today the chain simply stops after list 1. With the new behaviour, onError clears channelXLEntities and still posts list 2. When list 2 arrives, the rows are the 代理业务 group and the introduction.

To make this possible, the row building moves out of the platformtype=2 case into a private method. Both onNext and onError can then reach it. The body moves unchanged: the non-empty checks on each list, the versionCode and chinalId gate with its KLog lines, and the unconditional 公司介绍 row. It still ends with setNewData, the dark status bar and hiding emptyViewParent. The null checks already in that block make a missing list harmless.

The post of the second list gets the same treatment, a small private method. The success case of list 1 and the failure case in onError then issue exactly the same request: empty page token, the company id, platform type "1". Keeping that request in one place avoids the two copies drifting apart.

I considered copying the row-building block into onError instead. Instead of degrading, I also considered switching the layout to NODATA so a tap reloads. The first would duplicate forty lines, including the version gate, which needs to stay in one place. The second would throw away a company detail that loaded correctly and send the user round the whole chain again for a list that might keep failing. Showing the company without the broken group matches what the screen already does when a list comes back empty: the group is omitted.

The delicate part is how this interacts with network failures. noNetworkError switches on mType rather than on the method. For an organization it currently cancels only orgDetailsApi and shows NETWORK_ERROR, even when the failing call was one of the lists. The base class probably calls noNetworkError from within super.onError when the connection is down. If my degrade branch ran unconditionally afterwards, it would build rows and hide emptyViewParent over a network error the user should see.

So the degrade branch runs only while emptyLayout.getErrorState() is still NETWORK_LOADING. If noNetworkError has already switched the layout to NETWORK_ERROR, onError leaves it alone. The user then taps to retry through the existing onClick path. If noNetworkError is not called from super.onError, the branch still lands in a usable state, so either ordering in the base class works.

That check has a consequence for retries. After a NETWORK_ERROR, a tap calls onRequestData, but today nothing resets the layout, so it stays on NETWORK_ERROR while the new chain runs. A list failure during that retry would then never degrade. The organization branch of onRequestData therefore sets the layout back to NETWORK_LOADING before posting the company detail.

The same branch clears channelXLEntities and channelDLEntities. Otherwise a list kept from a failed earlier attempt could reappear if the corresponding request fails this time. On the first load, initView has probably already set NETWORK_LOADING, so repeating it is harmless. The other three types keep their current onRequestData behaviour untouched.

noNetworkError's organization case also cancels orgDetailsXinXiLiuApi and orgDetailsDaiLiApi. If the network drops halfway through the chain, no list response then arrives late and builds rows behind the error view. Both fields are always created together with orgDetailsApi in initData for TYPE_ORGANIZATION, so they are non-null wherever this case runs. The comment above that switch claims it cancels only the detail request and needs to say so for the organization.

Several comments have to follow the new behaviour. The class header says rows are built only after the last response. The field comment says the list APIs are posted only from onNext. The list-1 comment says rows wait for the second list to arrive. The onError comment says a list 1028 leaves the layout alone. The analytics comment says an organization sends the event after each of its three responses, but a failed list goes through onError, so there are now only as many events as successful responses. That difference in event count, the loading state reappearing on an organization retry, and the degraded page after a list failure are the only changes a user or the analytics would notice. Channel, supply and demand are unaffected.

A test should pin down three things. A failure of list 2 with code 1028 after list 1 succeeded shows the first group plus the introduction, and hides emptyViewParent. A failure of list 1 still issues the platformtype=2 request and shows only the second group when it succeeds. A network failure during a list keeps NETWORK_ERROR visible, and a tap then restarts from the company detail with both lists cleared. It should also check that ChannelsActivity still receives "2" and "1" for the two groups through onItemChildClick, since the rows are built the same way as before.

@@ -5,7 +5,8 @@
  * the detail request. onNext parses each response by its method string, fills the header and hands
  * a list of ChannelDetailsItemEntity rows to ChannelDetailsItemAdapter. An organization needs
  * three requests in a fixed chain: the company detail, then two platform lists, with rows built
- * only after the last one. The parsed detailsEntity is shared by onNext, onClick and the analytics
+ * once the last one answers or fails. A failed list only drops its own group. The parsed
+ * detailsEntity is shared by onNext, onClick and the analytics
  * event.
  */
 package com.norberex.partner.ui;
@@ -101,7 +102,7 @@
 
     /**
      * The two list APIs serve only TYPE_ORGANIZATION and are posted one after the other from
-     * onNext, never from onRequestData.
+     * onNext or, when the first list fails, from onError, never from onRequestData.
      */
     private ChannelApi orgDetailsXinXiLiuApi;
 
@@ -250,6 +251,11 @@
                 startPost(detailsApi.setPlatformId(mId));
                 break;
             case TYPE_ORGANIZATION:
+                // A retry restarts the whole chain, so lists from an earlier attempt are dropped and
+                // the loading state returns for onError to check against.
+                channelXLEntities = null;
+                channelDLEntities = null;
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 startPost(orgDetailsApi.setCompanyId(mId));
                 break;
             case TYPE_SUPPLY:
@@ -306,58 +312,14 @@
                 }.getType());
                 channelXLEntities = channelXLPage.getItems();
                 // Chains the second list request. No rows are shown yet, because both groups are
-                // built together once this second list arrives.
-                startPost(orgDetailsDaiLiApi.setPageToken("").setCompanyId(mId).setPlatformType("1"));
+                // built together once this second list arrives or fails.
+                requestSecondOrganizationList();
                 break;
             case "platformAction.do?method=getCompanyPlatformList&platformtype=2":
                 BasePageEntity<ChannelEntity> channelDLPage = gsonToEntity(result.getResult(), new TypeToken<BasePageEntity<ChannelEntity>>() {
                 }.getType());
                 channelDLEntities = channelDLPage.getItems();
-                // Rows for this screen, in order: the optional first group, the optional second
-                // group, then the company introduction.
-                List<ChannelDetailsItemEntity> organizationItems = new ArrayList<>();
-
-                // Group rows are added only for non-empty lists. TYPE_CHANNEL_GROUP_XINXILIU is the
-                // 信息流业务 group, TYPE_CHANNEL_GROUP_DAILIYEWU the 代理业务 group and TYPE_TEXT_NORMAL
-                // a titled text section.
-                // onItemChildClick relies on these type values.
-                if (channelXLEntities != null && !channelXLEntities.isEmpty()) {
-                    organizationItems.add(new ChannelDetailsItemEntity(ChannelDetailsItemEntity.TYPE_CHANNEL_GROUP_XINXILIU)
-                                    .setGroupName("信息流业务")
-                                    .setChannelEntities(channelXLEntities)
-                    );
-                }
-
-                if (channelDLEntities != null && !channelDLEntities.isEmpty()) {
-                    // Example: with a stored versionCode of "12,15" and a versionCodeLoc of "15",
-                    // the split gives ["12","15"], which contains "15", so the group is skipped.
-                    // With a local "14" and no chinalId match, the group is added.
-                    KLog.w("versionCode = " + versionCode);
-                    KLog.w("versionCodeLoc = " + versionCodeLoc);
-                    KLog.w("chinalId = " + chinalId);
-                    KLog.w("chinalIdLoc = " + chinalIdLoc);
-                    // The 代理业务 group is left out when the stored versionCode list holds the local
-                    // version code, or the stored chinalId list holds the local UMENG_CHANNEL meta
-                    // value. Both stored lists come from the "versionControl" preferences.
-                    if (Arrays.asList(versionCode.split(",")).contains(versionCodeLoc)
-                            || Arrays.asList(chinalId.split(",")).contains(chinalIdLoc)) {
-                        KLog.w("????????????????");
-                    } else {
-                        organizationItems.add(new ChannelDetailsItemEntity(ChannelDetailsItemEntity.TYPE_CHANNEL_GROUP_DAILIYEWU)
-                                        .setGroupName("代理业务")
-                                        .setChannelEntities(channelDLEntities)
-                        );
-                    }
-                }
-
-                // The introduction row is added even when both group lists are null or empty, so
-                // the adapter always gets at least one row here.
-                organizationItems.add(new ChannelDetailsItemEntity(ChannelDetailsItemEntity.TYPE_TEXT_NORMAL)
-                        .setName("公司介绍")
-                        .setContent(detailsEntity.getIntroduce()));
-                mAdapter.setNewData(organizationItems);
-                WDStatusBarHelper.setStatusBarDarkMode(this);
-                mHolder.setGone(R.id.emptyViewParent);
+                showOrganizationItems();
                 break;
             case "platformAction.do?method=getPlatformDetailSupply":
                 // Supply and demand reuse the same entity fields as a channel under different
@@ -415,7 +377,8 @@
         }
 
         // Runs after every response once detailsEntity is set, including both list responses. An
-        // organization therefore sends this event after each of its three responses.
+        // organization therefore sends this event after each of its successful responses, up to
+        // three; a failed list request sends none.
         if (detailsEntity != null) {
             Map<String, String> umap = new HashMap<>();
             umap.put("id", detailsEntity.getPlatformid());
@@ -424,12 +387,72 @@
         }
     }
 
+    /**
+     * Posts the second platform list for an organization, from an empty page token. Called when
+     * the first list arrives and also when it fails, so one broken list does not stop the chain.
+     */
+    private void requestSecondOrganizationList() {
+        startPost(orgDetailsDaiLiApi.setPageToken("").setCompanyId(mId).setPlatformType("1"));
+    }
+
+    /**
+     * Builds the organization rows from whichever platform lists are held and hides the empty
+     * view. A list that failed is null here and simply leaves its group out.
+     */
+    private void showOrganizationItems() {
+        // Rows for this screen, in order: the optional first group, the optional second group,
+        // then the company introduction.
+        List<ChannelDetailsItemEntity> organizationItems = new ArrayList<>();
+
+        // Group rows are added only for non-empty lists. TYPE_CHANNEL_GROUP_XINXILIU is the
+        // 信息流业务 group, TYPE_CHANNEL_GROUP_DAILIYEWU the 代理业务 group and TYPE_TEXT_NORMAL
+        // a titled text section.
+        // onItemChildClick relies on these type values.
+        if (channelXLEntities != null && !channelXLEntities.isEmpty()) {
+            organizationItems.add(new ChannelDetailsItemEntity(ChannelDetailsItemEntity.TYPE_CHANNEL_GROUP_XINXILIU)
+                            .setGroupName("信息流业务")
+                            .setChannelEntities(channelXLEntities)
+            );
+        }
+
+        if (channelDLEntities != null && !channelDLEntities.isEmpty()) {
+            // Example: with a stored versionCode of "12,15" and a versionCodeLoc of "15",
+            // the split gives ["12","15"], which contains "15", so the group is skipped.
+            // With a local "14" and no chinalId match, the group is added.
+            KLog.w("versionCode = " + versionCode);
+            KLog.w("versionCodeLoc = " + versionCodeLoc);
+            KLog.w("chinalId = " + chinalId);
+            KLog.w("chinalIdLoc = " + chinalIdLoc);
+            // The 代理业务 group is left out when the stored versionCode list holds the local
+            // version code, or the stored chinalId list holds the local UMENG_CHANNEL meta
+            // value. Both stored lists come from the "versionControl" preferences.
+            if (Arrays.asList(versionCode.split(",")).contains(versionCodeLoc)
+                    || Arrays.asList(chinalId.split(",")).contains(chinalIdLoc)) {
+                KLog.w("????????????????");
+            } else {
+                organizationItems.add(new ChannelDetailsItemEntity(ChannelDetailsItemEntity.TYPE_CHANNEL_GROUP_DAILIYEWU)
+                                .setGroupName("代理业务")
+                                .setChannelEntities(channelDLEntities)
+                );
+            }
+        }
+
+        // The introduction row is added even when both group lists are null or empty, so
+        // the adapter always gets at least one row here.
+        organizationItems.add(new ChannelDetailsItemEntity(ChannelDetailsItemEntity.TYPE_TEXT_NORMAL)
+                .setName("公司介绍")
+                .setContent(detailsEntity.getIntroduce()));
+        mAdapter.setNewData(organizationItems);
+        WDStatusBarHelper.setStatusBarDarkMode(this);
+        mHolder.setGone(R.id.emptyViewParent);
+    }
+
     @Override
     public void onError(ApiException e, String method) {
         // The base handling runs first for every error, before the deleted-record check.
         super.onError(e, method);
         // Only error code 1028 on one of the four detail requests switches the empty layout to
-        // IS_DELETE. The same code on a platform list request leaves the layout unchanged.
+        // IS_DELETE. A platform list request is handled below instead, whatever its code.
         if (e.getCode() == 1028) {
             switch (method) {
                 case "platformAction.do?method=getPlatformDetail":
@@ -442,12 +465,30 @@
                     break;
             }
         }
+        // A failed platform list drops only its own group: the first failure still chains the
+        // second request, and the second failure builds the rows from what did arrive. This runs
+        // only while the screen is still loading, so a NETWORK_ERROR already set by
+        // noNetworkError stays visible and keeps its retry.
+        if (mType == TYPE_ORGANIZATION && emptyLayout.getErrorState() == EmptyLayout.NETWORK_LOADING) {
+            switch (method) {
+                case "platformAction.do?method=getCompanyPlatformList&platformtype=1":
+                    channelXLEntities = null;
+                    requestSecondOrganizationList();
+                    break;
+                case "platformAction.do?method=getCompanyPlatformList&platformtype=2":
+                    channelDLEntities = null;
+                    showOrganizationItems();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
     protected void noNetworkError(String method) {
-        // Cancels the detail request for the current type and shows NETWORK_ERROR, whichever
-        // method string was passed in.
+        // Cancels the detail request for the current type (for an organization, the whole chain
+        // including both lists) and shows NETWORK_ERROR, whichever method string was passed in.
         switch (mType) {
             case TYPE_CHANNEL:
                 detailsApi.unsubscriber();
@@ -455,6 +496,8 @@
                 break;
             case TYPE_ORGANIZATION:
                 orgDetailsApi.unsubscriber();
+                orgDetailsXinXiLiuApi.unsubscriber();
+                orgDetailsDaiLiApi.unsubscriber();
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 break;
             case TYPE_SUPPLY:
